Whoever creates one of these occupant actions has to choose it with a bare number. Nothing at the call site says that 3 kicks a participant and 4 bans them, and a mistyped number still compiles and runs some other action, or quietly the details dismissal. Let callers choose the action by a readable name that the compiler checks, and keep the list of actions and the handler each one runs together in one place. Code that passes numbers today must keep getting exactly the same action, including for numbers outside the known range.

The class stores an int called index, and invoke switches on it to decide which handler receives the view model, the participant and the dismiss callback. The numbers have no names anywhere in the code. A reader who meets a 3 has to look into the switch, or into the comment at the top of the file, to learn that it means onKick. For a moderation menu that is uncomfortable, because the neighbouring values are onMention at 2 and onBan at 4, and a slip of one changes what happens to a person in the room.

The compiler cannot help either, since every int is acceptable. The switch makes a mistake quieter still: its default branch takes 11 and everything else that is not 0 to 10, so a wrong number such as 12 runs onDetailsDismiss and looks like a legitimate choice. I do not want to change that outcome for existing callers, but I do want a way to build the object in which the mistake cannot be written in the first place.

An enum nested in the class fits this best. Each constant carries its name and its handler, so the list of actions and the dispatch become the same thing, and adding an action means writing one line instead of a number, a case and a return. The handlers all take the same three arguments in the same order and all return a value, so each can be held as a method reference of one functional type. Kotlin's Function3 already describes that shape and comes from the same package as the Function0 the class implements, so I need one import and no interface of my own.

The smaller alternative is a set of named int constants used in the case labels. That would make the switch easier to read, but a constructor parameter of type int would still accept any number, so the compile-time check would be missing. Another option is to keep the switch and have it switch on the enum. That gives the check, but every action is then spelled out twice, once as a constant and once as a case, and the two lists can drift apart. Binding the handler to the constant avoids both problems.

Compatibility shapes the rest. The index field is public, so I leave it as it is, with the same type and the same meaning. The new constructor takes an Action and passes its ordinal on to the existing constructor that takes an int in the last position. An int and an Action can never match the same parameter, so existing calls resolve as they do now. It also means there is still only one piece of state that decides what runs, and no second field that could disagree with index.

Because the ordinal is the index, the order of the constants becomes meaningful: VIEW_PROFILE must sit at 0, DETAILS_CONFIRM at 10 and DETAILS_DISMISS at 11. That is the main weakness of this design, since sorting the constants alphabetically would silently rewire every caller that passes a number from 0 to 11 other than 8. I accept it because the order copies the case labels exactly, and I state the rule in the comment on the enum. A constant appended later would also take over index 12, which today falls through to the dismissal, so whoever adds one should be aware of that.

Two inputs show that the number route holds. With index 3 the switch returns OccupantsDrawerKt.onKick; afterwards 3 is within the twelve constants, actions[3] is KICK, and its handler is that same onKick with the same three arguments. With index 12 the switch falls to default and returns onDetailsDismiss; afterwards 12 is not below actions.length, so DETAILS_DISMISS is used and the same handler runs. The lower bound matters just as much: without the check for index >= 0, a value of -1 would throw from the array access, where today it reaches the default branch.

There are small side effects to weigh. Calling values() copies a twelve-element array on each invoke, which is nothing for an action that a person triggers by tapping. Passing null as the Action fails at construction, on the ordinal call, which is earlier and clearer than a failure at tap time. The comments need attention too: the file comment says there are three constructors that differ only in argument order, and the one on index speaks of a branch, so both have to be brought into line.

A test should pin the mapping rather than the mechanism. For each of the indexes 0 to 11 it should check that the constant at that position has the expected name, which guards against reordering, and that building by name yields the matching index. It should also cover -1 and 12 and expect the dismissal handler for both. Checking that the right handler is really reached probably needs static stubbing of the two Kt classes, so the name and position checks are the cheap part to have first.

@@ -3,8 +3,8 @@
  * model, participant and dismiss callback to the matching handler. Indexes 0 to 9 go to the
  * OccupantsDrawerKt handlers, in order onViewProfile, onSendMessage, onMention, onKick, onBan,
  * onMute, onUnmute, onGrantModerator, onRevokeModerator and onCopyNickname. Index 10 goes to
- * onDetailsConfirm, and any other value goes to onDetailsDismiss. The three constructors store the
- * same four fields and differ only in argument order.
+ * onDetailsConfirm, and any other value goes to onDetailsDismiss. All constructors store the same
+ * four fields; one takes the action by name, and the other three differ only in argument order.
  */
 package unnamed;
 
@@ -14,12 +14,13 @@
 import biz.selvitia.app.features.chat.model.RoomParticipant;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class OccupantActionThunk implements Function0 {
 
     public final Function0 onDismiss;
     /**
-     * Picks the branch in invoke; it is fixed at construction, so one instance always runs the
+     * Picks the Action in invoke; it is fixed at construction, so one instance always runs the
      * same action.
      */
     public final int index;
@@ -33,36 +34,17 @@
         this.participant = participant;
     }
 
+    public OccupantActionThunk(ChatViewModel viewModel, RoomParticipant participant, Function0 onDismiss, Action action) {
+        this(viewModel, participant, onDismiss, action.ordinal());
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return OccupantsDrawerKt.onViewProfile(this.viewModel, this.participant, this.onDismiss);
-            case 1:
-                return OccupantsDrawerKt.onSendMessage(this.viewModel, this.participant, this.onDismiss);
-            case 2:
-                return OccupantsDrawerKt.onMention(this.viewModel, this.participant, this.onDismiss);
-            case 3:
-                return OccupantsDrawerKt.onKick(this.viewModel, this.participant, this.onDismiss);
-            case 4:
-                return OccupantsDrawerKt.onBan(this.viewModel, this.participant, this.onDismiss);
-            case 5:
-                return OccupantsDrawerKt.onMute(this.viewModel, this.participant, this.onDismiss);
-            case 6:
-                return OccupantsDrawerKt.onUnmute(this.viewModel, this.participant, this.onDismiss);
-            case 7:
-                return OccupantsDrawerKt.onGrantModerator(this.viewModel, this.participant, this.onDismiss);
-            case 8:
-                return OccupantsDrawerKt.onRevokeModerator(this.viewModel, this.participant, this.onDismiss);
-            case 9:
-                return OccupantsDrawerKt.onCopyNickname(this.viewModel, this.participant, this.onDismiss);
-            case 10:
-                return ParticipantDetailsScreenKt.onDetailsConfirm(this.viewModel, this.participant, this.onDismiss);
-            // Catches 11 and also any negative or larger index, so index 12 or -1 calls
-            // onDetailsDismiss rather than failing.
-            default:
-                return ParticipantDetailsScreenKt.onDetailsDismiss(this.viewModel, this.participant, this.onDismiss);
-        }
+        Action[] actions = Action.values();
+        // A negative or too large index, such as -1 or 12, runs DETAILS_DISMISS rather than failing.
+        boolean known = this.index >= 0 && this.index < actions.length;
+        Action action = known ? actions[this.index] : Action.DETAILS_DISMISS;
+        return action.handler.invoke(this.viewModel, this.participant, this.onDismiss);
     }
 
     /**
@@ -85,4 +67,29 @@
         this.participant = participant;
         this.viewModel = viewModel;
     }
+
+    /**
+     * The occupant actions, each bound to its handler. The position of a constant is the index that
+     * the int constructors take, so keep the order and add new ones at the end.
+     */
+    public enum Action {
+        VIEW_PROFILE(OccupantsDrawerKt::onViewProfile),
+        SEND_MESSAGE(OccupantsDrawerKt::onSendMessage),
+        MENTION(OccupantsDrawerKt::onMention),
+        KICK(OccupantsDrawerKt::onKick),
+        BAN(OccupantsDrawerKt::onBan),
+        MUTE(OccupantsDrawerKt::onMute),
+        UNMUTE(OccupantsDrawerKt::onUnmute),
+        GRANT_MODERATOR(OccupantsDrawerKt::onGrantModerator),
+        REVOKE_MODERATOR(OccupantsDrawerKt::onRevokeModerator),
+        COPY_NICKNAME(OccupantsDrawerKt::onCopyNickname),
+        DETAILS_CONFIRM(ParticipantDetailsScreenKt::onDetailsConfirm),
+        DETAILS_DISMISS(ParticipantDetailsScreenKt::onDetailsDismiss);
+
+        private final Function3<ChatViewModel, RoomParticipant, Function0, Object> handler;
+
+        Action(Function3<ChatViewModel, RoomParticipant, Function0, Object> handler) {
+            this.handler = handler;
+        }
+    }
 }
